The exit dialog is meant to be driven by a TV remote, but it leaves D-pad movement between its eight buttons entirely to the framework's default focus search. The exact path therefore depends on how the layout happens to place the buttons. Pressing left or right should move along a row and wrap at its ends. Pressing up or down should move between the same button in the two rows. Every subclass should get this automatically. Click and focus wiring must keep working exactly as today, with the same row numbers and the same shared focus listener.

Today setupViews wires the two rows by hand. It makes four click listener calls for the first row with row number 0 and four for the second row with row number 1. It then makes eight separate calls to attach the single focusListener, and those eight calls do not follow the row order. Nothing in setupViews sets any focus direction on a button. When the user presses a D-pad key inside the dialog, Android picks the next view by geometric search over the layout. On a TV screen that is the main way this dialog is used, yet the dialog never states its own navigation order.

The cause of the gap is plain. The dialog treats its buttons as eight unrelated fields, although they are really two rows of four with the same shape: option, action, close, cancel. Once the buttons are seen as two arrays in that fixed order, both the existing listener wiring and the missing focus links become simple loops over positions. So I want to give the structure a name first. I will add four index constants for the column positions, and a helper that returns a row's buttons as a View array in that order for row 0 or row 1.

With that in place, one helper binds a row. It attaches the option, action, close and cancel click listeners, each built with this dialog and the given row number. It then attaches focusListener to every button in the row. Calling it with the first row and 0, and with the second row and 1, gives every button the same listener and the same row number it gets today. The eight separate focus calls go away, and nothing about which object is attached changes. The click listeners are still built as new instances per button, exactly as now.

For focus I will add two static helpers that only touch standard View methods. The first walks a row and sets each button's next-focus-left id to the previous button's id and its next-focus-right id to the next button's id. It uses modular arithmetic so the ends wrap. The second pairs the two rows by column. It sets next-focus-down on each top button to the bottom button in the same column, and next-focus-up on each bottom button to the matching top button. The ids come from getId on the binding views. Those views are inflated from the layout, so they should carry real ids; that is worth confirming in the layout, because a button without an id would pass NO_ID and fall back to default search for that direction.

Take two examples. With cancelButton focused, which sits at index 3, a right press under the present code goes wherever geometric search lands. That may be nothing, or some view outside the row. Under the new wiring, (3 + 1) % 4 is 0, so focus moves to optionButton. With optionButton focused, a left press now lands on index (0 + 3) % 4, which is 3, so it moves to cancelButton. A down press from actionButton now goes to actionButton2, the same column, whatever the visual offsets between the rows.

I considered leaving the per-button calls in place and only adding sixteen more lines of setNextFocus calls beside them. That would double an already repetitive method and make it easy to pair the wrong ids. I also considered letting the layout declare nextFocus attributes. But the rows' order is a property of this dialog's behaviour, which is shared by every subclass, and the class already owns all of the button wiring. Keeping it in code next to the listeners keeps one place responsible. Subclasses still only supply the four action ids and do not need to know any of this.

One ordering detail needs care. The second row's close button gets ViewExtensions.setupView before its click listener is attached, and the existing comment says so. I will call setupView on closeButton2 at the start of setupViews, before either row is bound. That still happens before its listener is attached, so the comment stays true. The call is no longer between the other second-row listeners, but it only concerns closeButton2, so that interleaving should not matter. The first row's buttons still get no such call.

The edges need a decision. Wrapping within a row means focus never leaves the dialog through left or right, which suits a modal on a remote. For vertical movement I only link between the rows. Up from the top row and down from the bottom row keep the framework default, which inside a dialog window probably finds nothing and leaves focus where it is. I am not requesting initial focus on any button. Doing so would fire focusListener at open, and that could change what the dialog does on show.

Apart from these focus links, nothing else that a caller sees changes. The class header comment describes what setupViews does, so it gains a sentence about the D-pad order. The focusListener comment still holds, since one instance still serves all eight buttons. onDestroyView, clearViewCache, the abstract getters and the empty final onKeyLongPress are untouched. ExitDialog overrides only those, so it compiles and behaves as before.

A test should inflate a concrete subclass and run setupViews. It should then assert, for each row, that every button's next-focus-right id is the id of the following button and wraps from cancel to option. It should check the same for left, which wraps from option to cancel. For each column it should check that the top button's down id matches the bottom button and the reverse for up. It should also check that each button still has a click listener and that the focus change listener on all eight buttons is the same focusListener instance.

@@ -1,13 +1,15 @@
 /*
  * The base for exit dialogs built from dialog_exit, which holds two rows of option, action, close
  * and cancel buttons. setupViews gives each button a click listener built with this dialog and its
- * row number, 0 or 1, and attaches one shared focus listener to all eight buttons. Subclasses only
- * supply the navigation action ids for login, movies, series and app settings through the abstract
- * getters.
+ * row number, 0 or 1, and attaches one shared focus listener to all eight buttons. It also fixes the
+ * D-pad order: left and right move along a row and wrap at its ends, while up and down move between
+ * the same button in the two rows. Subclasses only supply the navigation action ids for login,
+ * movies, series and app settings through the abstract getters.
  */
 package com.jalvavia.mytv.ui.exit;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.jalvavia.base.BaseDialogFragment;
 import com.jalvavia.extension.ViewExtensions;
@@ -24,6 +26,10 @@
 
 public abstract class BaseExitDialog extends BaseDialogFragment<DialogExitBinding> {
     public static final int $stable = 0;
+    private static final int OPTION_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int CLOSE_INDEX = 2;
+    private static final int CANCEL_INDEX = 3;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
     public BaseExitDialog() {
@@ -44,26 +50,18 @@
 
     @Override
     public final void setupViews() {
-        binding.optionButton.setOnClickListener(new ExitOptionClickListener(this, 0));
-        binding.actionButton.setOnClickListener(new ExitActionClickListener(this, 0));
-        binding.closeButton.setOnClickListener(new ExitCloseClickListener(this, 0));
-        binding.cancelButton.setOnClickListener(new ExitCancelClickListener(this, 0));
-        binding.optionButton2.setOnClickListener(new ExitOptionClickListener(this, 1));
-        binding.actionButton2.setOnClickListener(new ExitActionClickListener(this, 1));
+        View[] firstRow = getRowButtons(0);
+        View[] secondRow = getRowButtons(1);
+
         // Only the second row's close button gets this extra setup before its listener is
         // attached.
         ViewExtensions.setupView(binding.closeButton2);
-        binding.closeButton2.setOnClickListener(new ExitCloseClickListener(this, 1));
-        binding.cancelButton2.setOnClickListener(new ExitCancelClickListener(this, 1));
+        bindRow(firstRow, 0);
+        bindRow(secondRow, 1);
 
-        binding.actionButton.setOnFocusChangeListener(focusListener);
-        binding.closeButton.setOnFocusChangeListener(focusListener);
-        binding.cancelButton.setOnFocusChangeListener(focusListener);
-        binding.cancelButton2.setOnFocusChangeListener(focusListener);
-        binding.actionButton2.setOnFocusChangeListener(focusListener);
-        binding.optionButton2.setOnFocusChangeListener(focusListener);
-        binding.closeButton2.setOnFocusChangeListener(focusListener);
-        binding.optionButton.setOnFocusChangeListener(focusListener);
+        linkRowFocus(firstRow);
+        linkRowFocus(secondRow);
+        linkColumnFocus(firstRow, secondRow);
     }
 
     /**
@@ -71,6 +69,30 @@
      * anywhere in either row go through the same object.
      */
     public final ExitFocusListener focusListener = new ExitFocusListener(0, this);
+
+    /**
+     * Returns the buttons of row 0 or row 1 in option, action, close, cancel order.
+     */
+    private View[] getRowButtons(int row) {
+        if (row == 0) {
+            return new View[] {
+                    binding.optionButton, binding.actionButton, binding.closeButton, binding.cancelButton
+            };
+        }
+        return new View[] {
+                binding.optionButton2, binding.actionButton2, binding.closeButton2, binding.cancelButton2
+        };
+    }
+
+    private void bindRow(View[] buttons, int row) {
+        buttons[OPTION_INDEX].setOnClickListener(new ExitOptionClickListener(this, row));
+        buttons[ACTION_INDEX].setOnClickListener(new ExitActionClickListener(this, row));
+        buttons[CLOSE_INDEX].setOnClickListener(new ExitCloseClickListener(this, row));
+        buttons[CANCEL_INDEX].setOnClickListener(new ExitCancelClickListener(this, row));
+        for (View button : buttons) {
+            button.setOnFocusChangeListener(focusListener);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -84,6 +106,28 @@
     }
 
     /**
+     * Left and right move along the row and wrap from the last button to the first and back.
+     */
+    private static void linkRowFocus(View[] row) {
+        for (int i = 0; i < row.length; i++) {
+            View previous = row[(i + row.length - 1) % row.length];
+            View next = row[(i + 1) % row.length];
+            row[i].setNextFocusLeftId(previous.getId());
+            row[i].setNextFocusRightId(next.getId());
+        }
+    }
+
+    /**
+     * Down from the first row and up from the second row move to the button in the same column.
+     */
+    private static void linkColumnFocus(View[] top, View[] bottom) {
+        for (int i = 0; i < top.length; i++) {
+            top[i].setNextFocusDownId(bottom[i].getId());
+            bottom[i].setNextFocusUpId(top[i].getId());
+        }
+    }
+
+    /**
      * Final and empty, so long presses do nothing in any exit dialog, and subclasses cannot change
      * that.
      */
